Turning explosive deaths off with `/mcw set explosivedeaths false` currently reloads the entire server. Every plugin is disabled and re-enabled just to drop one death listener, which is disruptive on a live server and out of proportion to a single toggle. There is also no way to check whether explosive deaths are on. Typing `/mcw set explosivedeaths` without a value only returns a usage error.

Disabling should take effect immediately without touching the rest of the server. Naming the setting without a value should report whether it is currently enabled or disabled. This should work the same for players and the console.

The command handler serves the same tree twice. One copy is for players, with coloured chat. The other is for any other sender, which gets plain lines on the "Minecraft" logger. In both copies the three-argument set path writes `args[2]` into "explosive-deaths" as typed, saves, and reloads the config. For "true" it then registers a `PlayerDeath` listener, unless the `explosiveDeaths` field on the plugin already says one is active. For "false" it does the same write, save and reload, and then calls `Bukkit.getServer().reload()`. The comment beside that call says so plainly: nothing unregisters the listener, and the server reload is relied on to tear down and rebuild every plugin's listeners.

That is the weakness I want to remove. A full server reload restarts every plugin on the server, not just this one, to undo one `registerEvents` call. The listener that matters can be found and removed directly. Bukkit's `HandlerList` can list every `RegisteredListener` that belongs to a plugin and can unregister a given listener instance from all handler lists. So disabling can walk this plugin's registered listeners, drop each whose `getListener()` is a `PlayerDeath`, and clear `explosiveDeaths`. A later enable then passes the existing guard and registers a fresh listener.

I considered tracking the exact `PlayerDeath` instance that the enable branch registers and unregistering only that one. The command class does not own the registration that probably happens at plugin start-up when the config already says true, so holding one instance here would miss that listener. Matching by type over the plugin's registered listeners covers both cases: one registered here and one probably registered by the plugin on enable. It also keeps the command from reaching into the plugin class for anything beyond the field it already uses.

The second gap is visibility. With two arguments, the player branch carries a comment saying two arguments can never form a complete command, and both inner cases give the set-usage hint. That makes `/mcw set explosivedeaths` a dead end, even though it reads naturally as "what is it set to?". I want that exact pair to report the current state. Any other second argument keeps its usage hint, and so does any first argument other than "set".

What counts as the current state needs care. The set branches store the typed string, so the file may hold "true", "TRUE" or "false" as text. The shipped default is probably a plain boolean. A boolean read would probably treat the stored string "true" as false, because such a read only accepts real booleans. Reading the value as a string and comparing it case-insensitively to "true" covers both forms. I will write it as `"true".equalsIgnoreCase(...getString("explosive-deaths"))`, so a missing key yields null, counts as off, and never throws. I read the config rather than the `explosiveDeaths` field, because the field only records what this command registered and may not reflect start-up.

Both branches need the same enable, disable and status logic. So I move the write-save-reload-register sequence into one private method and the write-save-reload-unregister sequence into another, both taking the plugin and the typed value. A small status method sits beside them. Each sender branch then keeps its own output style and calls the shared methods. That way the player and console paths cannot drift apart on the part that actually changes state.

I am not merging the two sender trees into one. Doing that would reshape the whole method for no gain to this task, and the two output styles are deliberate. The stored value also stays exactly as typed, because the saved config format is something the plugin probably reads elsewhere, and changing it is not part of this task.

Take a player typing `/mcw set explosivedeaths` while the config holds the string "true". Today they get the red "Incorrect usage! Type /mcw [set] for help.". Afterwards they get the green "Explosive deaths are currently enabled.", and with "false" stored they get "Explosive deaths are currently disabled.". From the console the same input gives "[MCWeapons] Explosive deaths are currently enabled." instead of "[MCWeapons] Incorrect usage! Type /mcw [set] for help.".

Now take the console typing `/mcw set explosivedeaths false`. Today "false" is stored and saved, the whole server reloads, and then "[MCWeapons] You have disabled explosive deaths!" is logged. Afterwards "false" is stored and saved the same way, every `PlayerDeath` listener of this plugin is unregistered, and `explosiveDeaths` becomes false. The same message is logged and no other plugin is touched. Typing `... true` afterwards registers exactly one new listener, since the flag is now false.

For edge cases, iterating the plugin's registered listeners while unregistering is safe. Bukkit builds that list as a fresh copy, so removing entries does not disturb the walk. If no `PlayerDeath` is registered, for instance when disabling twice, the loop does nothing, the flag is set false again, and the message still reports disabling. That matches today's unconditional message. Enabling twice still registers only once, because the guard is unchanged. The messages themselves, "You have enabled explosive deaths!" and "You have disabled explosive deaths!", keep their exact text and colours.

Imports need `org.bukkit.event.HandlerList` and `org.bukkit.plugin.RegisteredListener`. The cast `(MCWeapons) MCWeapons` already compiles inside `onCommand`, with a local named like the class, and it behaves the same in the new helpers, whose parameter has the same name.

Several comments become false. The header comment says disabling reloads the whole server instead of unregistering anything. It should instead say that disabling unregisters this plugin's `PlayerDeath` listeners in place, and that naming the setting without a value reports its state. The player-branch comment that lists argument counts says 2 is always an incomplete set; it should say 2 asks for a setting's current value. The "two arguments can never form a complete command" comment goes. The long comments at the enable and disable sites move to the helpers, and the call sites get short notes, including that no server reload is needed anymore.

A test should run enable, disable, enable against a server stub. After the disable step, `HandlerList.getRegisteredListeners(plugin)` should contain no `PlayerDeath`. After each enable it should contain exactly one. Server reload must never be called. The status query should report enabled for a stored "TRUE" and for a stored boolean true, and disabled for "false" and for a missing key. It should also confirm that `/mcw set other` with two arguments still yields the set-usage hint, and that `/mcw foo bar` still yields the general hint.

Nothing else in the command tree changes. Help text, info text, the reload subcommand, the argument-count dispatch for 0, 1 and more than 3 arguments, and the unconditional `return true` all stay as they are. The executor is still constructed with no arguments and registered with `setExecutor`, exactly as the plugin does today.

@@ -4,8 +4,9 @@
  * chat messages, and any other sender gets plain text on the "Minecraft" logger. It then branches
  * on the argument count and on case-insensitive argument text. Enabling saves the setting and
  * registers a PlayerDeath listener at most once, guarded by the plugin's explosiveDeaths field.
- * Disabling saves the setting and then reloads the whole server instead of unregistering anything
- * directly.
+ * Disabling saves the setting and unregisters this plugin's PlayerDeath listeners in place, so the
+ * rest of the server keeps running untouched. Naming the setting without a value reports its
+ * current state.
  */
 package me.QuaveRo.MCWeapons;
 
@@ -19,7 +20,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredListener;
 
 public class CommandMCW implements CommandExecutor {
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -33,9 +36,9 @@
 		if (cmd.getName().equalsIgnoreCase("mcw")) {
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				// The argument count picks the branch: 0 shows help, 1 is a subcommand, 2 is
-				// always an incomplete set, 3 is a full set, and any other count gets the usage
-				// hint.
+				// The argument count picks the branch: 0 shows help, 1 is a subcommand, 2 asks
+				// for the current value of a setting, 3 is a full set, and any other count gets
+				// the usage hint.
 				if (args.length == 0) {
 					player.sendMessage(ChatColor.DARK_GREEN + "MCWeapons Commands:");
 					player.sendMessage(ChatColor.GREEN + "  /mcw [info]");
@@ -68,15 +71,20 @@
 					}
 				}
 				else if (args.length == 2) {
-					// Two arguments can never form a complete command, so both inner cases give
-					// the same set-usage hint.
-					if (args[0].equalsIgnoreCase("set")) {
-						if (args[1].equalsIgnoreCase("explosivedeaths")) {
+					// Naming the setting without a value reports its current state; any other
+					// second argument still gets the set-usage hint.
+					if (args[0].equalsIgnoreCase("set")) {
+						if (args[1].equalsIgnoreCase("explosivedeaths")) {
+							if (isExplosiveDeathsEnabled(MCWeapons)) {
+								player.sendMessage("[" + ChatColor.DARK_GREEN + "MCWeapons" + ChatColor.RESET + "] " + ChatColor.GREEN + "Explosive deaths are currently enabled.");
+							}
+							else {
+								player.sendMessage("[" + ChatColor.DARK_GREEN + "MCWeapons" + ChatColor.RESET + "] " + ChatColor.GREEN + "Explosive deaths are currently disabled.");
+							}
+						}
+						else {
 							player.sendMessage("[" + ChatColor.DARK_GREEN + "MCWeapons" + ChatColor.RESET + "] " + ChatColor.RED + "Incorrect usage! Type /mcw [set] for help.");
 						}
-						else {
-							player.sendMessage("[" + ChatColor.DARK_GREEN + "MCWeapons" + ChatColor.RESET + "] " + ChatColor.RED + "Incorrect usage! Type /mcw [set] for help.");
-						}
 					}
 					else {
 						player.sendMessage("[" + ChatColor.DARK_GREEN + "MCWeapons" + ChatColor.RESET + "] " + ChatColor.RED + "Incorrect usage! Type /mcw for help.");
@@ -86,30 +94,15 @@
 					if (args[0].equalsIgnoreCase("set")) {
 						if (args[1].equalsIgnoreCase("explosivedeaths")) {
 							if (args[2].equalsIgnoreCase("true")) {
-								// The argument string is stored as typed, for example "TRUE", not
-								// as a boolean. It is saved first and then reloaded, so the
-								// in-memory config matches the file.
-								MCWeapons.getConfig().set("explosive-deaths", args[2]);
-								MCWeapons.saveConfig();
-								MCWeapons.reloadConfig();
-								// The flag keeps a second PlayerDeath listener from being
-								// registered. Bukkit calls every registered listener instance, so
-								// without the flag each extra enable would make deaths handled
-								// once more.
-								if (!((MCWeapons) MCWeapons).explosiveDeaths) {
-									((MCWeapons) MCWeapons).explosiveDeaths = true;
-									Bukkit.getServer().getPluginManager().registerEvents(new PlayerDeath(), MCWeapons);
-								}
+								// The shared helper writes, saves and reloads the setting and
+								// registers the listener only if none is active yet.
+								enableExplosiveDeaths(MCWeapons, args[2]);
 								player.sendMessage("[" + ChatColor.DARK_GREEN + "MCWeapons" + ChatColor.RESET + "] " + ChatColor.GREEN + "You have enabled explosive deaths!");
 							}
 							else if (args[2].equalsIgnoreCase("false")) {
-								MCWeapons.getConfig().set("explosive-deaths", args[2]);
-								MCWeapons.saveConfig();
-								MCWeapons.reloadConfig();
-								// Nothing here unregisters the listener; the server reload
-								// disables and re-enables all plugins, and their listeners are
-								// rebuilt during that.
-								Bukkit.getServer().reload();
+								// The listener is unregistered in place, so no server reload is
+								// needed and other plugins are left alone.
+								disableExplosiveDeaths(MCWeapons, args[2]);
 								player.sendMessage("[" + ChatColor.DARK_GREEN + "MCWeapons" + ChatColor.RESET + "] " + ChatColor.GREEN + "You have disabled explosive deaths!");
 							}
 							else {
@@ -164,11 +157,16 @@
 				else if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("set")) {
 						if (args[1].equalsIgnoreCase("explosivedeaths")) {
+							if (isExplosiveDeathsEnabled(MCWeapons)) {
+								log.info("[MCWeapons] Explosive deaths are currently enabled.");
+							}
+							else {
+								log.info("[MCWeapons] Explosive deaths are currently disabled.");
+							}
+						}
+						else {
 							log.info("[MCWeapons] Incorrect usage! Type /mcw [set] for help.");
 						}
-						else {
-							log.info("[MCWeapons] Incorrect usage! Type /mcw [set] for help.");
-						}
 					}
 					else {
 						log.info("[MCWeapons] Incorrect usage! Type /mcw for help.");
@@ -178,22 +176,12 @@
 					if (args[0].equalsIgnoreCase("set")) {
 						if (args[1].equalsIgnoreCase("explosivedeaths")) {
 							if (args[2].equalsIgnoreCase("true")) {
-								// Same sequence as the player branch: write, save, reload, then
-								// register the listener only if the flag is not yet set.
-								MCWeapons.getConfig().set("explosive-deaths", args[2]);
-								MCWeapons.saveConfig();
-								MCWeapons.reloadConfig();
-								if (!((MCWeapons) MCWeapons).explosiveDeaths) {
-									((MCWeapons) MCWeapons).explosiveDeaths = true;
-									Bukkit.getServer().getPluginManager().registerEvents(new PlayerDeath(), MCWeapons);
-								}
+								// Same helpers as the player branch.
+								enableExplosiveDeaths(MCWeapons, args[2]);
 								log.info("[MCWeapons] You have enabled explosive deaths!");
 							}
 							else if (args[2].equalsIgnoreCase("false")) {
-								MCWeapons.getConfig().set("explosive-deaths", args[2]);
-								MCWeapons.saveConfig();
-								MCWeapons.reloadConfig();
-								Bukkit.getServer().reload();
+								disableExplosiveDeaths(MCWeapons, args[2]);
 								log.info("[MCWeapons] You have disabled explosive deaths!");
 							}
 							else {
@@ -217,4 +205,39 @@
 		// the command.
 		return true;
 	}
+	
+	// Reports whether the saved setting is on. The value may be stored as the typed string, for
+	// example "TRUE", or as a boolean, so it is compared as text; a missing value counts as off.
+	private boolean isExplosiveDeathsEnabled (Plugin MCWeapons) {
+		return "true".equalsIgnoreCase(MCWeapons.getConfig().getString("explosive-deaths"));
+	}
+	
+	// The argument string is stored as typed, for example "TRUE", not as a boolean. It is saved
+	// first and then reloaded, so the in-memory config matches the file. The flag keeps a second
+	// PlayerDeath listener from being registered: Bukkit calls every registered listener
+	// instance, so without it each extra enable would make deaths handled once more.
+	private void enableExplosiveDeaths (Plugin MCWeapons, String value) {
+		MCWeapons.getConfig().set("explosive-deaths", value);
+		MCWeapons.saveConfig();
+		MCWeapons.reloadConfig();
+		if (!((MCWeapons) MCWeapons).explosiveDeaths) {
+			((MCWeapons) MCWeapons).explosiveDeaths = true;
+			Bukkit.getServer().getPluginManager().registerEvents(new PlayerDeath(), MCWeapons);
+		}
+	}
+	
+	// Every PlayerDeath listener this plugin registered is removed, whichever code registered it,
+	// and the flag is cleared so a later enable registers a fresh one. The list returned by
+	// HandlerList is a copy, so unregistering while walking it is safe.
+	private void disableExplosiveDeaths (Plugin MCWeapons, String value) {
+		MCWeapons.getConfig().set("explosive-deaths", value);
+		MCWeapons.saveConfig();
+		MCWeapons.reloadConfig();
+		for (RegisteredListener registered : HandlerList.getRegisteredListeners(MCWeapons)) {
+			if (registered.getListener() instanceof PlayerDeath) {
+				HandlerList.unregisterAll(registered.getListener());
+			}
+		}
+		((MCWeapons) MCWeapons).explosiveDeaths = false;
+	}
 }
